The action row's click and favorite code is harder to follow than it needs to be. `onClick` checks each view id in a separate `if`, even though the branches are meant to exclude each other. `toggleFavorite` tests the selected state twice, so that only one request goes out depends on the callback running later. Ids are turned into strings by concatenating with `""`, the favorite view registers its click listener twice, and the label styling asks for the selected state three times. The handlers should state their intent directly and keep today's behaviour exactly.

The card dispatches clicks in `onClick` through a run of independent `if` statements, each comparing `view.getId()` against one or two resource ids. The comment above them admits the oddity: one view has one id, so only one branch can act, yet the code reads as if several might. It also calls `view.getId()` up to eight times for a single click. Reading the id once into a local and chaining the checks with `else if` makes the exclusivity part of the code itself. Then the comment no longer has to explain it.

Inside the download branch, the empty-path case shows a toast and then uses `return` to skip the play detector. The early return also skips the cast check that sits after the download check. In an `else if` chain that reasoning is fragile, so I want a plain if/else: either the toast or `DownloadPlayerCenter.showPlayDetector` runs. The comment that talks about returning before the detector opens has to be reworded to match.

The more consequential spot is `toggleFavorite`. It checks `!viewHolder.favoriteView.isSelected()` and sends `addFavorite`, then checks `viewHolder.favoriteView.isSelected()` again in a second `if` and sends `removeFavorite`. Today only one request goes out, because the add callback probably reaches the main thread through the scheduler transformer later, so the second check still sees false. That is a timing accident, not a guarantee. If the success callback ever ran synchronously, one tap would add the favorite and then immediately remove it. An `if/else` on a single reading of the state says what is meant: one tap, one request.

Take a logged-in user who taps the favorite label on an unfavorited drama with id 42. Under the present lines, `addFavorite("42")` is sent. Then the second test reads the selected state, which is still false because the callback has not run, so nothing more happens. Under the new lines the same single request is sent, and the `else` branch is never considered, whatever the timing. Tapping a favorited drama sends only `removeFavorite` in both versions.

Ids are converted to strings with `"" + value` in `bindData`, in `addFavorite` and in `removeFavorite`. I prefer `String.valueOf`, because it names the conversion. I checked that the results stay identical. For a primitive or boxed id, both forms give the decimal text. For `favoriteId`, which is a `String`, overload resolution picks `String.valueOf(Object)`, so a null `favoriteId` still becomes the four characters "null", exactly as the concatenation does today. The server therefore sees the same strings. The comment in `bindData` that says the concatenation makes a String has to change with it.

`bindViews` calls `viewHolder.favoriteView.setOnClickListener(this)` twice. The second call replaces the first with the same listener, so it does nothing except make a reader wonder whether another view was meant. I will drop the duplicate. Every other registration stays as it is, and each registered view still reaches `onClick`.

`updateFavoriteView` asks `viewHolder.favoriteView.isSelected()` three times and resolves the same colour resource twice. Reading the state once into a local and resolving the colour once removes the repetition. It also makes plain that text colour, drawable tint and label always agree. The resulting colours and the labels "已收藏" and "收藏" do not change. I keep `getResources().getColor`, as the file already uses it, rather than pull in a new helper. The doc comment still holds, since the method still derives everything from the selected state, and I will reword it slightly to mention the single read.

I also considered a `switch` on the id in `onClick`. Resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` could stop compiling. An `else if` chain on a local `int` gives the same clarity without that risk. For `toggleFavorite`, I could instead guard the second branch with a flag captured before the first request, but a plain `else` is simpler and says the same thing.

Nothing about the card's public surface moves. `bindData` and `setVideo` keep their signatures, so the player detail fragment's calls still compile. The fragment binds the drama and then hands over the video exactly as before. The cast branch still bounces only `tv_cast`, and it still starts the player adapter with false only when the context is an `ActivityDetailPlayer` that has a player. The share branch still needs a non-null `dramaBean`.

A test should feed `onClick` a view for each id and check that only the matching action fires. It should cover `tv_download` with both an empty and a non-empty `videoPath`. For favorites, it should run `toggleFavorite` with a synchronous scheduler and assert that one tap on an unselected view sends `addFavorite` and never `removeFavorite`, and the reverse for a selected view. It should also check that the removal uses the id stored from the add response. A last check should confirm that after each success the label text and colour follow the new selected state.

@@ -66,7 +66,6 @@
         viewHolder = new ViewHolder(view);
         viewHolder.favoriteView.setOnClickListener(this);
         viewHolder.downloadView.setOnClickListener(this);
-        viewHolder.favoriteView.setOnClickListener(this);
         viewHolder.castView.setOnClickListener(this);
         viewHolder.cast2View.setOnClickListener(this);
         viewHolder.vipTipsView.setOnClickListener(this);
@@ -84,8 +83,8 @@
         // A null list and an empty list both count as not favorited.
         boolean isFavorited = dramaBean.getFavorite() != null && !dramaBean.getFavorite().isEmpty();
         if (isFavorited) {
-            // Only the first entry's id is kept; the concatenation turns it into a String.
-            favoriteId = "" + dramaBean.getFavorite().get(0).getId();
+            // Only the first entry's id is kept, as a String.
+            favoriteId = String.valueOf(dramaBean.getFavorite().get(0).getId());
         }
         viewHolder.favoriteView.setSelected(isFavorited);
         // Uses any videoPath from an earlier setVideo, so the alpha matches the current path.
@@ -103,35 +102,30 @@
 
     @Override
     public void onClick(View view) {
-        // Separate ifs rather than else-if. Each clicked view has one id, so one branch acts per
-        // click.
-        if (view.getId() == R.id.tv_vip_tips) {
+        // Each click is handled by exactly one branch, chosen by the view's id.
+        int id = view.getId();
+        if (id == R.id.tv_vip_tips) {
             ActivityTaskCenter.startTaskCenter(getContext());
-        }
-        if (view.getId() == R.id.tv_favorite || view.getId() == R.id.layout_favorite) {
+        } else if (id == R.id.tv_favorite || id == R.id.layout_favorite) {
             AnimUtils.pressBounce(view);
             toggleFavorite();
-        }
-        if (view.getId() == R.id.tv_share) {
+        } else if (id == R.id.tv_share) {
             AnimUtils.pressBounce(view);
             if (dramaBean != null) {
                 ActivityShare.startShareMovie(getContext(), dramaBean.getName(), dramaBean.getId());
             }
-        }
-        if (view.getId() == R.id.tv_download) {
+        } else if (id == R.id.tv_download) {
             AnimUtils.pressBounce(view);
-            // With no path, a toast is shown and the method returns before the play detector
-            // opens.
+            // With no path, a toast is shown instead of opening the play detector.
             if (TextUtils.isEmpty(videoPath)) {
                 CommonToast.showToast("暂无下载地址!");
-                return;
+            } else {
+                DownloadPlayerCenter.showPlayDetector(getContext(), dramaBean, videoBean, videoPath);
             }
-            DownloadPlayerCenter.showPlayDetector(getContext(), dramaBean, videoBean, videoPath);
-        }
-        // Both cast ids start the player adapter with false. Only tv_cast gets the bounce, and
-        // nothing happens unless the view's context is the ActivityDetailPlayer itself.
-        if (view.getId() == R.id.tv_cast || view.getId() == R.id.tv_cast_2) {
-            if (view.getId() == R.id.tv_cast) { AnimUtils.pressBounce(view); }
+        } else if (id == R.id.tv_cast || id == R.id.tv_cast_2) {
+            // Both cast ids start the player adapter with false. Only tv_cast gets the bounce, and
+            // nothing happens unless the view's context is the ActivityDetailPlayer itself.
+            if (id == R.id.tv_cast) { AnimUtils.pressBounce(view); }
             if (getContext() instanceof ActivityDetailPlayer) {
                 ActivityDetailPlayer playerActivity = (ActivityDetailPlayer) getContext();
                 if (playerActivity.getPlayer() != null) {
@@ -149,9 +143,9 @@
         }
         // The favorite view's selected state stands for the favorite status. In this method it is
         // flipped only inside success callbacks, so the label changes only after the server
-        // accepts the request.
+        // accepts the request. Each tap sends exactly one request: add or remove.
         if (!viewHolder.favoriteView.isSelected()) {
-            BirdApiService.getApi().addFavorite("" + dramaBean.getId())
+            BirdApiService.getApi().addFavorite(String.valueOf(dramaBean.getId()))
                     .compose(RxTransformer.applySchedulers())
                     .subscribe(new OnHttpStateListener<String>() {
                         @Override
@@ -163,9 +157,8 @@
                             updateFavoriteView();
                         }
                     });
-        }
-        if (viewHolder.favoriteView.isSelected()) {
-            BirdApiService.getApi().removeFavorite("" + favoriteId)
+        } else {
+            BirdApiService.getApi().removeFavorite(String.valueOf(favoriteId))
                     .compose(RxTransformer.defaultTransformer)
                     .subscribe(new OnHttpStateListener<Object>() {
                         @Override
@@ -186,13 +179,15 @@
     }
 
     /**
-     * Text color, drawable tint and label are all read from isSelected, so this must run after
-     * every selection change.
+     * Text color, drawable tint and label all follow a single read of isSelected, so this must run
+     * after every selection change.
      */
     private void updateFavoriteView() {
-        viewHolder.favoriteView.setTextColor(getResources().getColor(viewHolder.favoriteView.isSelected() ? R.color.color_red : R.color.color_ff666666));
-        viewHolder.favoriteView.setDrawableColor(getResources().getColor(viewHolder.favoriteView.isSelected() ? R.color.color_red : R.color.color_ff666666));
-        viewHolder.favoriteView.setText(viewHolder.favoriteView.isSelected() ? "已收藏" : "收藏");
+        boolean selected = viewHolder.favoriteView.isSelected();
+        int color = getResources().getColor(selected ? R.color.color_red : R.color.color_ff666666);
+        viewHolder.favoriteView.setTextColor(color);
+        viewHolder.favoriteView.setDrawableColor(color);
+        viewHolder.favoriteView.setText(selected ? "已收藏" : "收藏");
     }
 
     static class ViewHolder {
